The investments screen forgets where the user was whenever the system recreates it, for example after a configuration change or when its process is reclaimed in the background. It always comes back on in progress, even if repaid was open, and it puts a fresh list on top of the ones the system has already brought back, so lists pile up in the same frame. A recreated screen should reopen on the tab that was showing, with the shared tab code matching it and one list per tab. A first launch must still open on in progress.

The screen has two tabs, each with its own ManageMoneyFragment placed in R.id.content_frame. At startup initViews calls showDefaultFragment, which sets the static tabType to "2", constructs a new ManageMoneyFragment and adds it, and then selectTab(0) highlights the in-progress header. Nothing in that path asks whether the activity is starting for the first time or being rebuilt from saved state.

That matters because super.onCreate receives savedInstanceState, and the support library's activity uses it to recreate every fragment that was in the fragment manager when the state was saved. By the time initViews runs, the old fragments are back. The activity does not know about them: its list starts empty, both fragment fields are set to null, and the fragments were added without a tag, so nothing tells one from the other.

Take a user who has opened repaid and then rotates the device. Before the rotation there are two fragments and tabType is "1". After it, the manager restores those two, showDefaultFragment resets tabType to "2" and adds a third, and the header says in progress. The restored two are in no collection that switchFragment walks, so no later tap can hide them. A user who never leaves in progress fares little better: one fragment becomes two after the first recreation and three after the second.

The static field makes this more than a cosmetic matter. InvestListParams puts ManageMoneyActivity.tabType into its request map as "state", and InvestBinder compares the same field with "1" while binding rows. A fragment therefore does not know which tab it belongs to; it gets whatever the static holds at the moment it loads. If two restored fragments build their views in the same pass, both probably load the same kind of investment, and one of them is wrong.

That rules out the most obvious repair, which is to find both restored fragments and carry on with them. The list behind the hidden tab would load under the visible tab's code. Giving each fragment its type as an argument would be the cleaner cure, but it means changing the fragment, the request parameters and the binder together, while this problem can be solved inside the activity.

So I keep only the fragment of the tab being reopened and drop the other one. The dropped tab is built again on its first tap, when tabType already holds its code, which is how the repaid tab is created today. The cost is that the hidden list loses its scroll position across a recreation and loads again when it is next opened. I accept that in exchange for never showing one tab's data under the other's header.

The drop has to take effect early. A plain commit is only queued, and the support library brings restored fragments up to their view stage on start before it runs queued transactions, so the unwanted fragment could still build its view and perhaps fire a request. Calling executePendingTransactions right after the removal, while the activity is still in onCreate, closes that gap. The removal only happens when such a fragment is found, so a first launch does no extra work.

Timing also decides where tabType is assigned. The saved code has to be read and stored in the static before super.onCreate, since that call is what recreates the fragments, and one of them may look at the field in its own onCreate. After a process death the static is back to its initial "2", so leaving it alone until later would hand the wrong code to a restored repaid fragment. On a first launch the value is still "2", only assigned a little sooner than now.

I save the code from an instance field, selectedTab, and not from tabType itself. The static is shared by every instance of the activity, so saving it could record a choice made in another copy of the screen. The instance field changes only in onCreate and when this screen switches tab, and the static is written alongside it each time, so the classes that read tabType keep working as they do.

To recognise restored fragments, each one is added with a tag made of a fixed prefix and the tab code. With the code as the natural key, the list and the two separate fields collapse into one map from code to fragment. The create-if-missing step that onClick repeats for each tab moves into switchFragment, and startup goes through the same showTab path as a tap. Order in the map does not matter, because every fragment other than the target is hidden and the target is either added or shown.

With the new lines, the rotation example goes like this. onSaveInstanceState stores "1"; the new instance reads "1" and sets tabType to "1"; the manager restores two fragments; the one tagged for "2" is removed and the one tagged for "1" goes into the map. switchFragment finds it already added and shows it, and the header highlights repaid. One fragment remains, and tapping in progress creates the second. If the user had been on in progress with repaid never opened, the saved code is "2", there is nothing to remove, and the single restored fragment is reused.

A few cases need care. A missing saved code, or any value other than "1", reads as in progress, which agrees with the default. If the saved state contains no fragment under the expected tag, the map stays empty and switchFragment creates one as on a first launch. The explicit show on a restored fragment is worthwhile too, since support library versions differ in whether they remember that a fragment was hidden. State saved by a build that did not yet tag its fragments would not be recognised, so one overlap could survive an update made while the screen is in the background; I do not think that justifies extra code.

AccountFragment starts the screen with a plain Intent on the class, and that route has no saved state, so it opens on in progress with tabType "2" as now. The difference other code can observe is that after a recreation on repaid, tabType is "1" where it used to be forced back to "2", and that is what the request and the row binding need. Whether the manifest already absorbs orientation changes for this activity still has to be checked, but that would not cover a reclaimed process anyway.

A test should recreate the activity from each tab. From repaid it should find tabType equal to "1", the repaid underline visible and exactly one ManageMoneyFragment in the manager; tapping in progress should then give two, with only the new one visible. From in progress, two recreations in a row should still leave one fragment. A launch without saved state, made after tabType was left at "1", should open on in progress with tabType "2", which pins the reset that moves into onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's investments under two tabs, in progress and repaid, each backed by its own
- * ManageMoneyFragment in R.id.content_frame. The in-progress fragment is added at startup. The
- * repaid fragment is created on its first tap, and after that switchFragment shows the chosen
- * fragment and hides every other one. The public static tabType is set to "2" or "1" before each
- * switch, and selectTab only restyles the tab headers. The header's right text opens
+ * ManageMoneyFragment in R.id.content_frame. A first start opens on in progress, and a recreated
+ * screen opens on the tab it was left on. A tab's fragment is created when that tab is first
+ * shown, and after that switchFragment shows the chosen fragment and hides every other one. The
+ * public static tabType is set to "2" or "1" before each switch, and selectTab only restyles the
+ * tab headers. The header's right text opens
  * MoneyFlowingWaterActivity. onResume closes the screen when the static
  * ManageMoneyFragment.itemClicked flag is set.
  */
@@ -22,15 +23,23 @@
 import com.cc.ccfinance.ui.base.InitHeaderFragmentActivity;
 import com.cc.ccfinance.ui.home.ManageMoneyFragment;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManageMoneyActivity extends InitHeaderFragmentActivity implements View.OnClickListener {
+    private static final String TAB_IN_PROGRESS = "2";
+    private static final String TAB_REPAID = "1";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "manage_money_";
+
     private TextView repaidTxt, inProgressTxt;
     private View lineFirst, lineSecond;
     private LinearLayout repaidLayout, inProgressLayout;
     private FragmentManager fragmentManager;
-    private ArrayList<Fragment> fragments;
-    private ManageMoneyFragment repaidFragment, inProgressFragment;
+    // One fragment for each tab shown so far, keyed by the tab's code.
+    private Map<String, Fragment> fragments;
+    // The tab code of this instance, which other instances cannot change as they can tabType.
+    private String selectedTab;
     /**
      * Being static, this value outlives the activity and is shared by every instance: "2" stands
      * for in progress and "1" for repaid.
@@ -39,6 +48,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which recreates the saved fragments, so that they already
+        // find the right code. It also replaces whatever a previous visit left in the static.
+        selectedTab = readSavedTab(savedInstanceState);
+        tabType = selectedTab;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_project_detalis_list_divider_0);
         activityContext = this;
@@ -48,7 +61,7 @@
 
     private void initViews() {
         fragmentManager = getSupportFragmentManager();
-        fragments = new ArrayList();
+        fragments = new HashMap<String, Fragment>();
 
         rightText.setText("资金流水");
         rightText.setVisibility(View.VISIBLE);
@@ -59,41 +72,70 @@
         inProgressLayout = (LinearLayout) findViewById(R.id.huikuanzhong_layout);
         lineFirst = findViewById(R.id.line0_view);
         lineSecond = findViewById(R.id.line1_view);
-        // Both fragments start as null so that onClick creates each one only once; later taps
-        // reuse the same instance.
-        inProgressFragment = null;
-        repaidFragment = null;
         inProgressLayout.setOnClickListener(this);
         repaidLayout.setOnClickListener(this);
         rightText.setOnClickListener(this);
 
-        // The in-progress fragment is added directly and the first tab is highlighted to match it.
-        showDefaultFragment();
-        selectTab(0);
-    }
-
-    private void showDefaultFragment() {
-        // Resets the static value, since a previous visit may have left it at "1".
-        tabType = "2";
+        reclaimSavedFragment();
+        showTab(selectedTab);
+    }
+
+    /**
+     * Returns the tab code kept by onSaveInstanceState, or in progress when there is none.
+     */
+    private static String readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && TAB_REPAID.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            return TAB_REPAID;
+        }
+        return TAB_IN_PROGRESS;
+    }
+
+    /**
+     * Takes over the selected tab's fragment if the fragment manager has restored it. The other
+     * tab's fragment is dropped, because it would load its list under the selected tab's tabType;
+     * it is created again on its next tap.
+     */
+    private void reclaimSavedFragment() {
+        String otherTab = TAB_REPAID.equals(selectedTab) ? TAB_IN_PROGRESS : TAB_REPAID;
+        Fragment other = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + otherTab);
+        if (other != null) {
+            fragmentManager.beginTransaction().remove(other).commit();
+            // Run now, so that the dropped fragment never gets as far as creating its view.
+            fragmentManager.executePendingTransactions();
+        }
+        Fragment selected = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + selectedTab);
+        if (selected != null) {
+            fragments.put(selectedTab, selected);
+        }
+    }
+
+    private void showTab(String tab) {
+        // Set before the fragment is created or shown, so the static field already holds this
+        // tab's code when that happens.
+        selectedTab = tab;
+        tabType = tab;
+        selectTab(TAB_REPAID.equals(tab) ? 1 : 0);
+        switchFragment(tab);
+    }
+
+    /**
+     * Creates the tab's fragment if there is none yet, then goes through every fragment in one
+     * transaction: the target is added if it is not yet added, otherwise shown, and every other
+     * fragment is hidden. For example, on the first tap of repaid, in progress is hidden and
+     * repaid is added.
+     */
+    private void switchFragment(String tab) {
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            fragment = new ManageMoneyFragment();
+            fragments.put(tab, fragment);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        inProgressFragment = new ManageMoneyFragment();
-        fragments.add(inProgressFragment);
-        transaction.add(R.id.content_frame, inProgressFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Goes through every fragment created so far in one transaction: the target is added if it is
-     * not yet added, otherwise shown, and every other fragment is hidden. For example, on the
-     * first tap of repaid the list is [inProgress, repaid], so inProgress is hidden and repaid is
-     * added.
-     */
-    private void switchFragment(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment f : fragments) {
+        for (Fragment f : fragments.values()) {
             if (f == fragment) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.content_frame, fragment);
+                    transaction.add(R.id.content_frame, fragment, FRAGMENT_TAG_PREFIX + tab);
                 } else {
                     transaction.show(fragment);
                 }
@@ -107,28 +149,20 @@
     @Override
     public void onClick(View v) {
         if (v == inProgressLayout) {
-            // Set before the fragment is created or shown, so the static field already holds this
-            // tab's code when that happens.
-            tabType = "2";
-            selectTab(0);
-            if (inProgressFragment == null) {
-                inProgressFragment = new ManageMoneyFragment();
-                fragments.add(inProgressFragment);
-            }
-            switchFragment(inProgressFragment);
+            showTab(TAB_IN_PROGRESS);
         } else if (v == repaidLayout) {
-            tabType = "1";
-            selectTab(1);
-            if (repaidFragment == null) {
-                repaidFragment = new ManageMoneyFragment();
-                fragments.add(repaidFragment);
-            }
-            switchFragment(repaidFragment);
+            showTab(TAB_REPAID);
         } else if (v == rightText) {
             Intent intent = new Intent(this, MoneyFlowingWaterActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -143,7 +177,7 @@
     }
 
     /**
-     * Changes only header colors and underlines, since fragment switching happens in onClick; any
+     * Changes only header colors and underlines, since showTab also does the fragment switch; any
      * position other than 0 or 1 falls back to 0.
      */
     private void selectTab(int position) {
